Starting a scheduled meeting cannot be called off. While the meet binder is still loading, a user may leave the screen or change their mind, yet the meeting starts anyway once the binder is up to date, or a late load error reaches a caller that no longer cares.

Code in this package should be able to abandon a pending start. The repository is then released, no meeting starts and the start callback stays silent. The caller must learn whether the request came in time; once the start is under way or has failed, it changes nothing. Starts that nobody abandons behave as they do today.

The listener sits between the request to start a scheduled meeting and the moment the binder is ready. Three events decide the outcome. onUpToDateChanged does the actual start, while onFailed and onLoadFailed each release the repository and pass the error to the start callback. There is no fourth way out. Whoever asked for the meeting has to wait until one of those events arrives, and then gets whatever it brings.

That wait depends on a binder load, so it can plausibly be long enough for a user to back out. Today nothing in the listener remembers that they did. onUpToDateChanged goes straight to logging binderRepository.isSyncing() and then on to the start, and the two failure methods test only for a null repository and a null callback. The need is for a small piece of state in this class, because this is where the late events land.

Releasing the repository from outside would not be enough on its own. The fields are package-private, so a neighbour could already call release() on binderRepository, but I don't know whether an event already on its way is still delivered after a release; it probably can be. If one is, onUpToDateChanged would query a released repository and start the meeting regardless. The request to stop therefore has to be recorded in the listener as well as acted on, and both belong in one method, cancel().

I prefer three states to a single cancelled flag. A flag would tell the events to keep quiet, but cancel() also has to know whether it comes too late. So the listener begins in LOADING, goes to CANCELLED when the start is abandoned, and goes to SETTLED when the binder is ready or the start has failed. cancel() works only from LOADING and returns true there; from either of the other two it returns false and does nothing, so a second call cannot release the repository twice.

The audio path makes the SETTLED state matter. When the params ask for audio or video, the listener hands off to StartAudioCallCallback, and that class later calls startMeetWithAudio or reports an error and releases the repository itself. It does not ask the listener whether the start is still wanted. If cancel() claimed success during that property update, the meeting would start all the same and the repository would be released twice. Refusing at that point is the honest answer, and the caller can then end the meeting in whatever way it normally does. Stretching cancellation over the property update would need a change in that other class, and I leave it out.

A cancelled start does not call the start callback. Sending onError would require an error code with a meaning I would have to invent, and code that shows an error message for every onError would show one for something the user chose to do. The boolean result already tells the caller what happened, and the comment on cancel() states the silence so that nobody waits for a callback that never comes.

onFailed and onLoadFailed currently hold the same two guarded steps, release and then onError. Both now need the same check in front of those steps and the same move to SETTLED. I put the sequence in one private method, reportFailure, so that the two paths cannot drift apart on this rule. onLoadFailed keeps its own error log ahead of that call, which means a load failure after a cancel still shows up in the log, though it goes no further. The order of release before onError stays, as do the null checks.

Order inside the methods matters in two places. cancel() sets CANCELLED before it calls release(), so if the release itself raises an event synchronously, that event already finds the start abandoned. reportFailure sets SETTLED before it runs the callback, so a caller that reacts to onError by calling cancel() gets false and the repository is not released again. In onUpToDateChanged the check comes before the first log line, because that line already calls isSyncing() on the repository.

Take a plain start where cancel() comes first and onUpToDateChanged(true) follows. Under the present code there is nothing to call, so the event logs the syncing flag and the meeting starts. With the new code cancel() returns true and releases the repository once, and the event then logs that it is ignored and returns. Now take onLoadFailed(404, "gone"). With no cancel, both the present and the new code log the error, release the repository and call onError(404, "gone"). After a cancel, the new code writes the log line and stops, with no second release and no onError.

I do not want to tighten anything for starts that are never cancelled. The events test only for CANCELLED, not for SETTLED, so if the repository delivers onUpToDateChanged more than once, the second one is handled exactly as it is now. Whether that can happen, and whether it should be ignored, is a separate question. StartAudioCallCallback reads the constructor fields and those keep their names and access; the new state field is private, since no other class should move it.

The state is a plain field without locking. Binder events probably all arrive on one thread, and the methods here take no locks either, so I state in the comment on cancel() that it must be called on that same thread. Whoever creates the listener also has to keep a reference to it in order to use this. Offering the choice to the user from the meeting manager is a later step that still has to be made there.

A test should drive the listener with a fake repository and a recording callback. The cases worth pinning are cancel followed by each of the three deciding events, with one release, no meeting and no onError; cancel twice, giving true and then false; cancel after a failure and after onUpToDateChanged, both false with no extra release; cancel from inside onError; and a null repository, where cancel() still returns true. One uncancelled run of each failure method should confirm that code and message arrive unaltered.

@@ -4,7 +4,9 @@
  * error to the start callback. onUpToDateChanged does the actual start. If the given start params
  * ask for audio or video, it completes them from the binder, sets the binder property
  * API_MXCallFlag to true and hands off to StartAudioCallCallback; otherwise it starts a plain
- * meeting with new params and releases the repository. The fields are package-private so
+ * meeting with new params and releases the repository. cancel() abandons the start while the
+ * binder is still loading; after that onFailed, onLoadFailed and onUpToDateChanged neither start
+ * a meeting nor call the start callback. The constructor fields are package-private so
  * StartAudioCallCallback can read them.
  */
 package com.belrazo.binder.ui.meet;
@@ -35,28 +37,37 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onCleared()
-    {
-        BinderCallbackLogger.logUpdated(this);
-    }
-
-    @Override
-    public void onDeleted()
-    {
-        BinderCallbackLogger.logBinderDeleted(this);
-    }
-
-    @Override
-    public void onErrorReceived(int errorCode, String message)
-    {
-        BinderCallbackLogger.logUpToDateFailed(this, errorCode, message);
-    }
-
-    @Override
-    public void onFailed(int errorCode, String message)
-    {
-        // Like onLoadFailed, this path reports to the start callback.
+    /**
+     * Abandons the start while the meet binder is still loading. The repository is released, no
+     * meeting is started and the start callback is not called.
+     * Once the binder is up to date or the start has failed, it is too late and nothing changes.
+     * Must be called on the thread that delivers the binder events.
+     *
+     * @return true if this call abandoned the start, false if it came too late or the start was
+     *         already cancelled
+     */
+    boolean cancel()
+    {
+        if(state != StartState.LOADING)
+            return false;
+        // Set first, so an event raised by the release already finds the start cancelled.
+        state = StartState.CANCELLED;
+        Log.i("LiveMeetManager", "startScheduledMeet(), cancelled while loading the meet binder");
+        if(binderRepository != null)
+            binderRepository.release();
+        return true;
+    }
+
+    /**
+     * Releases the repository and passes the error to the start callback, unless the start was
+     * cancelled; cancel() has released the repository then.
+     */
+    private void reportFailure(int errorCode, String message)
+    {
+        if(state == StartState.CANCELLED)
+            return;
+        // Set before the callback runs, so a cancel() from inside it is refused.
+        state = StartState.SETTLED;
         if(binderRepository != null)
             binderRepository.release();
         if(callback != null)
@@ -64,14 +75,36 @@
     }
 
     @Override
+    public void onCleared()
+    {
+        BinderCallbackLogger.logUpdated(this);
+    }
+
+    @Override
+    public void onDeleted()
+    {
+        BinderCallbackLogger.logBinderDeleted(this);
+    }
+
+    @Override
+    public void onErrorReceived(int errorCode, String message)
+    {
+        BinderCallbackLogger.logUpToDateFailed(this, errorCode, message);
+    }
+
+    @Override
+    public void onFailed(int errorCode, String message)
+    {
+        // Like onLoadFailed, this path reports to the start callback unless cancelled.
+        reportFailure(errorCode, message);
+    }
+
+    @Override
     public void onLoadFailed(int errorCode, String message)
     {
         Log.e("LiveMeetManager", (new StringBuilder()).append("startScheduledMeet(), meet binder load failed, error code is ").append(errorCode).append(", error message is ").append(message).toString());
-        if(binderRepository != null)
-            binderRepository.release();
-        // Load failure, like onFailed, reaches the caller's callback.
-        if(callback != null)
-            callback.onError(errorCode, message);
+        // Load failure, like onFailed, reaches the caller's callback unless cancelled.
+        reportFailure(errorCode, message);
     }
 
     @Override
@@ -143,6 +176,13 @@
     @Override
     public void onUpToDateChanged(boolean upToDate)
     {
+        // cancel() has already released the repository, so nothing below may use it.
+        if(state == StartState.CANCELLED) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), start was cancelled, ignoring binder update");
+            return;
+        }
+        // From here on cancel() is refused, also while StartAudioCallCallback is pending.
+        state = StartState.SETTLED;
         // The logged value is the repository's syncing flag, the same value stored below as
         // syncing.
         Log.i("LiveMeetManager", (new StringBuilder()).append("startScheduledMeet(), auto record enabled? ").append(binderRepository.isSyncing()).toString());
@@ -184,4 +224,13 @@
      */
     final boolean recordEnabled;
     final MeetManager.StartCallback callback;
+    private StartState state = StartState.LOADING;
+
+    /**
+     * LOADING can still be cancelled. SETTLED means the start went ahead or failed.
+     */
+    private enum StartState
+    {
+        LOADING, CANCELLED, SETTLED
+    }
 }
